While vehicle status is being polled, a single failed poll request is treated as a failure straight away, even when the service request it asks about may still be progressing normally. One brief network drop can therefore cost the driver a status refresh that would have succeeded. A failed poll should be repeated at once, at most twice, with the same identifiers, before the failure counts. If every attempt fails, exactly one failure should be reported, carrying the last error. Once polling has timed out, a late failure must not trigger further requests.

Today `executeRemoteOperation` hands its arguments straight to `pollingService.executeStatusViewPolling` and keeps nothing. When that request fails, `onStatusViewPollingFailure` forwards the error immediately to `onRemoteOperationFailure`. The base class then probably ends the polling run, and the header says that the owner's `onStatusViewFailure` marks the status slot done and reports an error. A failure to ask the question is thus treated like a negative answer to it.

Those two things differ for this class. The vehicle-status POST has already started a service request, and a poll only asks how far that request has come. If the connection drops for a moment during one poll, the request itself is probably unaffected, and the next poll could well find it finished. Giving up at that point discards work that has already been started, so it is worth asking again before the error counts.

I want to do this between the polling service and the base class, because this class is where the poll's answer arrives. Retrying in `EvVehicleStatus` would come too late: by then the failure has been reported, and starting over would probably mean a second POST. Changing the shared base class would alter every other polling presenter built on it, which is more than this need justifies. Repeating the same poll here leaves the base class with a simple view, in which one `executeRemoteOperation` still ends in one answer.

To repeat a poll I have to remember what it asked. A small private `PendingPoll` holds the `vin`, `serviceRequestId` and `conversationId`, together with the number of retries left. `executeRemoteOperation` creates a new one each time, so every poll that the base class starts gets its own allowance of two retries, and failures in an earlier poll do not count against a later one. I take the conversation id from the stored poll rather than from the failure callback, where it is nullable and may not match what was sent.

Suppose a poll goes out for vin "VIN1", service request "SR1" and conversation "C1", and the first attempt fails with error E1 while a second would succeed. With the present lines, E1 goes directly to `onRemoteOperationFailure` and no second attempt is made. With the new lines, `retriesLeft` drops from 2 to 1 and the same three values are sent again. The successful answer then goes the normal way through `onRemoteOperationResponse`, and the base class never hears about E1.

If all attempts fail, with E1, E2 and E3, the present code forwards E1 after one request. The new code sends three requests in total and forwards only E3, because `retriesLeft` is 0 when E3 arrives. I prefer the last error to the first, since it describes the state in which we actually gave up. The price is that a permanent error is reported two requests later than before, which seems acceptable with so small a limit. I do not try to tell temporary errors from permanent ones, because nothing in these lines says how the error type would express that.

The time-out needs care. A poll can still be in flight when `onPollingTimedOut` runs, and its failure may arrive after the owner has been told. Sending the poll again then would be pointless traffic and could produce an answer after the error was shown. So `onPollingTimedOut` clears `pendingPoll` before it calls the owner. A late failure then finds nothing to repeat and is forwarded exactly as it is today.

The retry goes out immediately, without a delay of its own. With at most two repeats there is no risk of a tight endless loop, and even if the service answered synchronously, the nesting would stop after two levels. In that case the inner call forwards the final failure, while the outer calls return because `retryPendingPoll` gives true, so the error is still delivered once. I assume that the callbacks and the base class's timer share one thread, as is probably the case for a presenter; this should be checked, because `pendingPoll` is unsynchronised.

The constructor stays as it is, which matters because `EvVehicleStatus` builds the manager with itself, the vin and the service name key. The header comment has to change, since it says that each poll answer is passed on. Tests should pin down four cases: one failure followed by success forwards no failure, three failures forward only the third error, a fresh `executeRemoteOperation` starts again with two retries, and a failure after the time-out sends no request.

@@ -1,7 +1,9 @@
 /*
  * Polls the service request started by the vehicle-status POST in EvVehicleStatus, through the
- * shared polling base class. Each poll answer is passed to onRemoteOperationResponse or
- * onRemoteOperationFailure. When polling succeeds, the owner re-runs its vehicle-status GET, and
+ * shared polling base class. A successful poll answer is passed to onRemoteOperationResponse. A
+ * failed poll is first sent again, up to MAX_POLL_RETRIES times; only the failure that remains
+ * after that is passed to onRemoteOperationFailure.
+ * When polling succeeds, the owner re-runs its vehicle-status GET, and
  * that answer reaches onStatusViewSuccess. When polling fails or times out, the owner's
  * onStatusViewFailure marks the status slot done and reports an error.
  */
@@ -24,14 +26,49 @@
     vinRequest, serviceTypePost, requestTimedOut,
     startDelay, pollingDelay
 ), VehicleStatusServicePolling.VehicleStatusPollingCallback {
+    private companion object {
+        // How often one failed poll is sent again before its failure counts.
+        const val MAX_POLL_RETRIES = 2
+    }
+
+    // What the current poll asked for, kept so that the same poll can be sent again.
+    private class PendingPoll(
+        val vin: String,
+        val serviceRequestId: String?,
+        val conversationId: String?
+    ) {
+        var retriesLeft = MAX_POLL_RETRIES
+    }
+
     private val pollingService = VehicleStatusServicePollingImpl()
+    private var pendingPoll: PendingPoll? = null
+
     override fun executeRemoteOperation(
         vin: String,
         serviceType: String?,
         serviceRequestId: String?,
         conversationId: String?
     ) {
-        pollingService.executeStatusViewPolling(conversationId, vin, serviceRequestId, this)
+        val poll = PendingPoll(vin, serviceRequestId, conversationId)
+        pendingPoll = poll
+        sendPoll(poll)
+    }
+
+    private fun sendPoll(poll: PendingPoll) {
+        pollingService.executeStatusViewPolling(
+            poll.conversationId, poll.vin, poll.serviceRequestId, this
+        )
+    }
+
+    // Sends the current poll again. Returns false when there is none or its retries are used up.
+    private fun retryPendingPoll(): Boolean {
+        val poll = pendingPoll ?: return false
+        if (poll.retriesLeft == 0) {
+            return false
+        }
+        poll.retriesLeft--
+        sendPoll(poll)
+        return true
     }
 
     override fun onPollingSuccess(
@@ -55,6 +92,8 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
+        // A poll still in flight must not be sent again once the time-out is reported.
+        pendingPoll = null
         // A time-out takes the same path as a failure.
         callback.onStatusViewFailure(sxmTelematicsError, conversationId)
     }
@@ -70,6 +109,10 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
+        // The service request may still be running, so one failed poll does not end the polling.
+        if (retryPendingPoll()) {
+            return
+        }
         onRemoteOperationFailure(sxmTelematicsError, conversationId)
     }
 
